ExtendableSavedState spreads its Parcel layout over more code than it needs. writeToParcel writes the parent state by hand, repeating what AbsSavedState already does for its own Parcel constructor. The entry layout (count, keys, Bundles) is spelled out separately in the reading constructor and in the writer. The two CREATOR methods each build the object on their own. I'd like each part of the layout to have one owner, with the read and write sides next to each other. The Parcel contents, the public map and the CREATOR behaviour must stay exactly as they are.

The class keeps a parent saved state plus a SimpleArrayMap of String keys to Bundles in the field d. On the way out, writeToParcel calls dest.writeParcelable(getSuperState(), flags) and then writes the entry count, a String array of keys and a typed array of Bundles, filling both arrays in index order. On the way in, the constructor taking a Parcel and a ClassLoader calls super(source, loader) to read the parent state. It then reads an int, a String array of that size and a typed Bundle array of that size, and pairs them into a new map.

Three kinds of duplication come out of this. First, the parent-state write is done by hand, while the parent read is left to AbsSavedState through super(source, loader). The comment in writeToParcel even explains that the order must match what the AbsSavedState Parcel constructor reads. The class is copying the parent's half of the format instead of calling it. AbsSavedState.writeToParcel writes the super state with writeParcelable and the flags, which is exactly what the hand-written line does. So calling super.writeToParcel(dest, flags) gives the same bytes and keeps the parent's format in the parent. The read and write of the parent state are then symmetric: one super call on each side.

Second, the entry layout is described in two distant method bodies. A change to one has to be mirrored in the other, as the header comment warns. I want a private static readStates(Parcel) and a private static writeStates(Parcel, SimpleArrayMap<String, Bundle>) placed next to each other, each holding exactly the steps they hold today. Then the constructor reduces to super(source, loader) followed by d = readStates(source), and writeToParcel reduces to the super call followed by writeStates(dest, d). I considered writing keys and Bundles interleaved, one pair at a time, which would drop the two temporary arrays. But that changes the bytes in the Parcel, and saved instance state can outlive the running code that wrote it. So the array layout stays as it is and only moves.

Third, the CREATOR has two createFromParcel overloads that each call new ExtendableSavedState(...). The one without a loader only differs by passing null. Making it return createFromParcel(in, null) leaves a single construction path inside the creator. Its comment about null going to the parent read stays true.

The d field is final and must still be assigned exactly once in each constructor. readStates returns a fresh map, sized with the count as the current code does with new SimpleArrayMap<>(size), so the assignment stays in the constructor. The constructor from a Parcelable superState keeps creating an empty map, so the field comment ("starts empty when built from a parent state and is filled from the Parcel otherwise") stays accurate. I also add @Override on writeToParcel, since it now deliberately calls through to the parent.

Take the state the round-trip test builds. Its parent state is a Bundle with "super" = 1, and d holds "first" → Bundle{a=2} and "second" → Bundle{b=3}. Today the Parcel receives, in order: the parent Bundle via writeParcelable, the int 2, the String array of the two keys in the map's index order, and the typed array of the two Bundles in the same order. Reading back gives a map of size 2 in which "first" maps to a Bundle with a=2 and "second" to one with b=3. Under the new lines the Parcel receives the same sequence: super.writeToParcel emits the same writeParcelable, and writeStates emits the same int, String array and typed array. Both CREATOR paths therefore still read back size 2 and the values 2 and 3, whether or not a loader is passed.

An empty map is the other case worth checking. The parent state is written, then the int 0, an empty String array and an empty typed array. readStates reads 0, allocates zero-length arrays, reads both empty arrays and returns an empty map sized 0. That is the same as the current inline code. The flags passed to writeTypedArray remain 0, as today, and the flags passed to the parent write are still the caller's flags.

Beyond the method bodies, the header comment must be corrected. It currently says writeToParcel writes the parent state itself and that the Parcel constructor reads everything back. After the change, AbsSavedState writes and reads the parent part, and the entries go through the paired helpers. The comment inside writeToParcel about the parent state going first is replaced by one saying the parent writes it. The comment in the old constructor body about the count sizing both arrays moves into readStates, where that pairing now happens.

The existing round-trip test already checks the behaviour that matters here: both CREATOR overloads and the exact recovered values. It should keep passing untouched. A worthwhile addition would be a round trip of a state with an empty map, and a check that getSuperState() on the read object returns a Bundle with "super" = 1. That would pin down that handing the parent write to AbsSavedState keeps the parent state intact. I'd also check that one object written twice produces identical Parcel bytes, which confirms that the helper extraction keeps the layout fixed.

@@ -1,9 +1,11 @@
 /*
  * Saves a view's parent saved state together with a map of string keys to Bundles, and restores
- * both from a Parcel. writeToParcel writes the parent state, then the entry count, then all keys,
- * then all Bundles, in the map's index order. The Parcel constructor reads them back in that same
- * order and rebuilds the map. Both CREATOR methods route to that constructor, so any change to the
- * write order must be matched in the read order.
+ * both from a Parcel. writeToParcel lets AbsSavedState write the parent state, then writes the
+ * entry count, then all keys, then all Bundles, in the map's index order. The Parcel constructor
+ * lets AbsSavedState read the parent state and reads the rest back in that same order to rebuild
+ * the map. The entry layout is written and read by a pair of helpers kept next to each other, and
+ * both CREATOR methods route to the same constructor, so any change to the write order must be
+ * matched in the read order.
  */
 package app.state;
 
@@ -24,30 +26,45 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader){
         super(source,loader);
-        // The count written by writeToParcel sizes both arrays, so key i and bundle i pair up
-        // again.
+        d = readStates(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+        // AbsSavedState writes the parent state first, matching what its Parcel constructor reads
+        // before anything else.
+        super.writeToParcel(dest,flags);
+        writeStates(dest,d);
+    }
+
+    /**
+     * Reads the entries written by writeStates. The count sizes both arrays, so key i and bundle i
+     * pair up again.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source){
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
-        d = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
         for(int i=0;i<size;++i){
-            d.put(keys[i],bundles[i]);
+            states.put(keys[i],bundles[i]);
         }
+        return states;
     }
 
-    public void writeToParcel(Parcel dest, int flags){
-        // The parent state goes first because the AbsSavedState Parcel constructor reads it before
-        // anything else.
-        dest.writeParcelable(getSuperState(),flags);
-        int size = d.size();
+    /**
+     * Writes the entry count, then all keys, then all Bundles, in the map's index order.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states){
+        int size = states.size();
         dest.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         for(int i=0;i<size;++i){
-            keys[i]=d.keyAt(i);
-            bundles[i]=d.valueAt(i);
+            keys[i]=states.keyAt(i);
+            bundles[i]=states.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
@@ -69,8 +86,7 @@
         public ExtendableSavedState createFromParcel(
                 Parcel in) {
             // Without a loader argument, null is passed on to the parent state read.
-            return new ExtendableSavedState(in,
-                    null);
+            return createFromParcel(in, null);
         }
 
         public ExtendableSavedState createFromParcel(
